The splash screen can get stuck. When the ad SDK neither presents an ad nor reports that there is none, nothing ever moves the user on to login or the main screen, and the back key is swallowed, so the only way out is to kill the app. There should be an upper bound on how long the splash waits for the ad request. When it runs out, the app should continue exactly as it does when no ad is available. The screen must still be left only once, whichever way out comes first.

Right now the splash has two ways to end. The first is onADDismissed, which goes through next() and the canJump handshake. The second is onNoAD, which posts a delayed runnable that calls jump() when needStartDemoList is set and then finishes. Both depend on the SDK calling back. fetchSplashAD records fetchSplashADTime, builds the SplashAD with a fetchDelay of 0 and calls fetchAndShowIn. After that the activity does nothing until a callback arrives.

If the request hangs, with a slow network or an SDK that never answers, no callback comes. onKeyDown consumes KEYCODE_BACK, so the user cannot leave either. The splash stays up indefinitely and the only exit is killing the process. That is the gap I want to close. It is part of this activity's own job, which is to get the user from startup to the right screen.

The fetchDelay parameter looks like the obvious lever, since the code already passes a 0 there. It probably controls how long the SDK itself waits before giving up. But it still leaves the exit depending on the SDK calling onNoAD. The failure I am guarding against is exactly the one where the SDK does not call back, so I prefer a watchdog on our own handler. I leave fetchDelay at 0, so whatever the SDK does by default stays the same.

The watchdog is a single Runnable field, fetchTimeoutRunnable, which calls onFetchTimeout. fetchSplashAD sets adPresented back to false, removes any earlier copy of the runnable and posts it with maxFetchWaitMills, right after it records fetchSplashADTime. That way both clocks start together. I set maxFetchWaitMills to 5000 and keep it as a plain private int next to minSplashTimeWhenNoAD. It has to stay above the 2000 ms minimum. Otherwise the watchdog would cut short the minimum display time that onNoAD works so hard to keep.

The wait ends when the SDK reaches some outcome. onADPresent sets adPresented, removes the runnable and hides splashHolder. That view is looked up in onCreate but nothing hides it today, so it would probably stay visible around the ad. onADDismissed also removes the runnable before calling next(). A dismissal can still be waiting for onResume through canJump, and the watchdog must not jump ahead of that deferred step. onNoAD removes it too, before it works out the remaining delay. Once an ad is on screen, its countdown and onADDismissed decide when to leave, and the watchdog has no say. onFetchTimeout also checks adPresented and hasLeft, in case a removal and a post ever race on the main looper.

Now there are three ways to leave: dismissal, no ad and time-out. So the exit itself needs one home. I am adding leaveSplash(). It returns at once if hasLeft is already set. Otherwise it sets hasLeft, drops every pending handler message, calls jump() when needStartDemoList is true, and finishes. The onNoAD runnable and the canJump branch of next() both call it now instead of repeating the jump-and-finish pair. onFetchTimeout calls it too.

Clearing the handler inside leaveSplash also removes the runnable that may be running at that moment. That is harmless, because removing a message that is already being delivered has no effect. It also means a delayed onNoAD exit and the watchdog can never both fire.

Take a late failure as an example. Today, if onNoAD arrives 6000 ms after the fetch started, alreadyDelayMills is 6000, which is more than 2000, so shouldDelayMills is 0 and the activity jumps straight away. With the watchdog, the activity already left at 5000 ms. When onNoAD arrives it removes the already-consumed runnable, sees hasLeft and returns, so LoginActivity or MainActivity is not started a second time.

An early failure behaves exactly as before. Suppose onNoAD arrives 800 ms after the fetch. The watchdog is cancelled, shouldDelayMills is 2000 minus 800, which is 1200, and after 1200 ms leaveSplash runs jump() and finish(). The visible result is the same as today. The only difference is that leaving now goes through the guarded method.

The hanging case is the one that changes. Today a fetch with no callback at all keeps the splash up forever. With the watchdog, onFetchTimeout runs 5000 ms after the fetch. adPresented is false and hasLeft is false, so it calls leaveSplash. The user reaches login or main just as they would have if the SDK had reported no ad. When need_start_demo_list is false, the activity just finishes, matching the no-ad path.

The canJump handshake stays as it is. next() still only sets the flag when canJump is false, and onResume still completes a deferred jump. If the ad path already left, the guard in leaveSplash simply makes that later call a no-op. The watchdog fires whether or not the activity is in the foreground, like the existing no-ad runnable does, because both stand for "no ad to show". In the pause case that matters, the user went off to a clicked ad, so an ad was presented and the watchdog is already gone.

The permission flow is unaffected up to the fetch. When permissions are missing, the watchdog is not started until onRequestPermissionsResult calls fetchSplashAD with every result granted. So a run that grants all permissions now has a pending time-out after the fetch. A run that denies one, such as the results 0, -1, 0, still opens the settings page and finishes without ever fetching or posting anything. onDestroy already calls removeCallbacksAndMessages(null), so it also drops the watchdog. I only update its comment, which currently mentions the onNoAD exit alone, and add a sentence about the time-out to the class description.

A test should pin down a few things. First, after granting permissions and advancing the main looper past 5000 ms with no SDK callback, the splash is finishing and exactly one next activity was started. Second, calling onADPresent before that point keeps the activity alive past the time-out and leaves splashHolder invisible. Third, onNoAD at a simulated 800 ms still waits about 1200 ms before leaving. Fourth, an onNoAD that arrives after the time-out starts nothing more.

@@ -4,7 +4,9 @@
  * into the container. The activity is its own SplashADListener: an ad dismissal goes through
  * next(), and a failed load goes through onNoAD. The canJump flag is set in onResume and cleared
  * in onPause, so the jump only happens while the activity is in the foreground. When there is no
- * ad, the handler delays the exit so the screen stays up at least minSplashTimeWhenNoAD ms.
+ * ad, the handler delays the exit so the screen stays up at least minSplashTimeWhenNoAD ms. If the
+ * SDK neither presents an ad nor reports a missing one within maxFetchWaitMills, the splash leaves
+ * as if there were no ad; leaveSplash makes sure only the first exit path takes effect.
  */
 package cn.com.a1049.bentu.Splash.Activity;
 
@@ -73,6 +75,27 @@
      */
     private long fetchSplashADTime = 0;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Longest time, counted from the start of the ad fetch, that the splash waits for the SDK to
+     * either present an ad or report that there is none. Must stay above minSplashTimeWhenNoAD.
+     */
+    private int maxFetchWaitMills = 5000;
+    /**
+     * Set once onADPresent has been called; from then on the ad's own countdown and dismissal
+     * decide when the splash ends.
+     */
+    private boolean adPresented = false;
+    /**
+     * Set by leaveSplash so that only the first of the exit paths (dismissal, no ad, time-out)
+     * starts the next screen.
+     */
+    private boolean hasLeft = false;
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +231,11 @@
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String appid,
                                String posId, SplashADListener adListener, int fetchDelay) {
         fetchSplashADTime = System.currentTimeMillis();
+        // Starts the watchdog together with the fetch, so a request that never calls back cannot
+        // keep the splash up forever.
+        adPresented = false;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.postDelayed(fetchTimeoutRunnable, maxFetchWaitMills);
         Map<String, String> extraInfo = new HashMap<String, String>();
         extraInfo.put("tag_s1", "value_s1");
         extraInfo.put("tag_s2", "value_s2");
@@ -231,11 +259,17 @@
 
     @Override
     public void onADDismissed() {
+        handler.removeCallbacks(fetchTimeoutRunnable);
         next();
     }
 
     @Override
     public void onNoAD(AdError error) {
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        if (hasLeft) {
+            // The time-out already moved on; a late failure has nothing left to do.
+            return;
+        }
         // Example: with minSplashTimeWhenNoAD at 2000, a failure after 500 ms waits 1500 ms more,
         // and a failure after 2500 ms leaves with a delay of 0.
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
@@ -245,16 +279,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needStartDemoList) {
-                    jump();
-                }
-                SplashActivity.this.finish();
+                leaveSplash();
             }
         }, shouldDelayMills);
     }
 
     @Override
     public void onADPresent() {
+        // The ad is on screen now, so the wait for the SDK is over; the placeholder image would
+        // otherwise stay visible around the ad.
+        adPresented = true;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        splashHolder.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs when maxFetchWaitMills have passed since the fetch started without the SDK presenting
+     * an ad or calling onNoAD. Leaves the splash the same way as a missing ad, so a stuck request
+     * cannot hold the user on a screen whose back key is consumed.
+     */
+    private void onFetchTimeout() {
+        if (adPresented || hasLeft) {
+            return;
+        }
+        leaveSplash();
     }
 
     @Override
@@ -288,13 +336,26 @@
      */
     private void next() {
         if (canJump) {
-            if (needStartDemoList) {
-                this.jump();
-            }
-            this.finish();
+            leaveSplash();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Starts the next screen (unless need_start_demo_list is false) and finishes. Only the first
+     * call does anything; it also drops the pending time-out and any delayed no-ad exit.
+     */
+    private void leaveSplash() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        if (needStartDemoList) {
+            jump();
+        }
+        finish();
     }
     
     @Override
@@ -320,8 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed exit posted by onNoAD so it cannot run after the activity is
-        // destroyed.
+        // Drops the delayed exit posted by onNoAD and the fetch time-out so neither can run after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
